BaseActivityScreen looks for a restored model when it is created, but it never saves one. When the system kills the process in the background, a returning user always starts again from the default model and loses their progress. A screen should resume from its last model whenever that model is Parcelable. Screens must be able to save a reduced or different Parcelable, to save nothing, and to reject what was saved. They should also be able to begin a resumed loop with other first effects than a fresh one. Configuration changes must keep working as they do today.

The present code has only half of a save and restore cycle. In onCreate, the start model comes from savedInstanceState?.getParcelable under KEY_MODEL, with defaultModel() as the fallback. The onSaveInstanceState override only calls super, so this class never puts anything under that key. Unless a subclass happens to write the same string itself, the read yields null and the fallback always wins.

The gap is easy to miss because rotation looks fine. The comment above create says that after a configuration change the existing view model is reused with its current model, so the Bundle does not matter there. It matters when the view model is gone but the saved state is not, which is the case after process death. That is the case in which the current code silently starts over.

Take a screen whose model is a Parcelable with count, where defaultModel() gives count = 0 and the user has reached count = 3. Today onSaveInstanceState writes no model, so in the new process getParcelable returns null and startModel has count = 0. With the change, the model with count = 3 goes under KEY_MODEL, onCreate reads it back, and the new loop starts at count = 3.

The smallest fix would be a single putParcelable call with a cast, but M has no Parcelable bound in this class. Adding such a bound would break every subclass whose model is not Parcelable. A safe cast avoids that: the default toSavedModel returns the model if it is Parcelable and null otherwise, and null means that nothing is written. Screens with other models therefore keep starting from defaultModel(), as they do now.

A bare safe cast would still be too rigid. Saved instance state has to stay small, because it travels through a binder transaction of limited size, and a model that holds a long list of loaded items does not belong there. For that reason the conversion is an open function and not a private detail. A screen can return a trimmed copy, a separate small Parcelable, or null to opt out.

Once the saved object may differ from M, reading needs a matching counterpart. fromSavedModel takes the Parcelable and returns M?, and its default performs the same unchecked cast that onCreate performs inline today. Suppose a model that is not Parcelable holds query = "maps" and a result list. By default it saves nothing and comes back as the default model. If its screen overrides both functions, it can save only "maps" and come back with that query and an empty list.

Letting fromSavedModel return null gives a screen a way to refuse a snapshot that it no longer trusts, for example one that is too old to be useful. In that case defaultModel() supplies the start model, exactly as if nothing had been saved. The decision stays in one place, because onCreate only has to look at whether restoredModel is null.

The first effects need thought as well. The factory passes createInit() for every new loop, and the default Init starts from the given model with no effects. A subclass that overrides it probably loads its initial data there, and after a restore that load could overwrite what the user had entered. An Init does receive the model, but the model alone does not tell it whether the value was restored or is a default. createRestoredInit answers that question, and because it delegates to createInit() by default, a screen that does not override it runs the same Init as before.

For the value to save, I use viewModel.model and not viewModel.models.value. The LiveData exists to deliver models to the observer, and it may lag behind the loop or hold no value yet. The view model's own model property should give the loop's most recent model, or the start model if the loop has produced none. I rely here on the Mobius view model's contract, which a test should confirm.

Calling onSaveInstanceState before viewModel is assigned would fail, since the property is lateinit. The platform saves state only for an activity that has been created, and onCreate assigns viewModel, so no extra guard is needed. I keep the super call first and write the model after it. If a subclass adds its own entries, they are unaffected unless they use the same key.

There is a small cost on rotation. The state is also saved before a configuration change, so toSavedModel runs, and fromSavedModel runs in the next onCreate even though the reused view model ignores the result. I could move the read into the factory so that it happens only when a loop is created, but then defaultModel() would no longer be called in every onCreate without a restored model. Subclasses may depend on that, so I leave the timing alone and document that both conversions should be cheap and free of side effects.

Some things deliberately stay out of the saved state. View effects that are queued but not yet handled are one-off instructions such as navigation, and replaying them in a new process could be wrong. Work in flight also dies with the process. A model saved with a loading flag set would come back with nothing loading, so a screen with such a flag should clear it in toSavedModel or restart the work in createRestoredInit. The KDoc says so, because existing screens with Parcelable models start resuming without any code of their own.

The key string stays as it is. It is already the one that onCreate reads, so writing to it completes the pair, and a subclass that wrote under it by hand would still be read correctly. Only its KDoc changes, because it describes the key as something that is merely read. The file header also gains a sentence about saving.

Tests should pin down the path where the view model is really lost, since a plain recreate keeps it and would pass without this change. The main case saves the state of a screen at count = 3, launches a new instance with that Bundle and an empty view model store, and expects count = 3 to be rendered. Further cases should check that a model that is not Parcelable leaves KEY_MODEL absent, that a null from fromSavedModel leads to defaultModel() and createInit(), and that an accepted snapshot leads to createRestoredInit(). A rotation test should confirm that the surviving view model keeps its own model and runs no Init again.

@@ -4,7 +4,8 @@
  * creates the view model under screenKey. It then routes models to uiRenderer() and view effects
  * to viewEffectHandler(). Subclasses plug in binding, update, init, effect handling and event
  * streams by overriding the open members. Events from events() reach the loop only between onStart
- * and onStop.
+ * and onStop. onSaveInstanceState writes the current model to the Bundle when toSavedModel() gives
+ * a Parcelable for it, so that the screen resumes from that model after process death.
  */
 package com.torvitra.baseandroid
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Bundle key from which onCreate reads a restored model.
+         * Bundle key under which onSaveInstanceState writes the result of [toSavedModel], and from
+         * which onCreate reads it back for [fromSavedModel].
          */
         private const val KEY_MODEL = "com.torvitra.base.BaseScreen.KEY_MODEL"
     }
@@ -46,7 +48,34 @@
     open fun uiRenderer(): UiRenderer<M> = NoOpUiRenderer()
     open fun viewEffectHandler(): ViewEffectsHandler<V> = NoopViewEffectsHandler()
 
+    /**
+     * Gives the start model when there is no saved model to resume from.
+     */
     abstract fun defaultModel(): M
+
+    /**
+     * Converts the current model to the Parcelable that is kept in the saved instance state, or
+     * returns null to save nothing. By default a Parcelable model is saved as it is, and any other
+     * model is not saved.
+     *
+     * Override this to leave out large data, since the saved state must stay small, or to reset
+     * state that makes no sense in a new process, such as a flag for work in flight. View effects
+     * that are still queued are never saved.
+     *
+     * This also runs before configuration changes, so it should be cheap and free of side effects.
+     * An override that returns another type than the model needs a matching [fromSavedModel].
+     */
+    open fun toSavedModel(model: M): Parcelable? = model as? Parcelable
+
+    /**
+     * Converts what [toSavedModel] returned back to a model, or returns null to reject it and
+     * start from [defaultModel]. By default the saved object is taken to be the model itself.
+     *
+     * This runs in every onCreate that finds a saved model, even if an existing view model is
+     * then reused and the result is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun fromSavedModel(savedModel: Parcelable): M? = savedModel as M
     protected abstract val binding: B
 
     open fun events(): Observable<E> = Observable.never()
@@ -63,7 +92,8 @@
         // the loop exists.
         setContentView(binding.root)
         // Falls back to the default model when nothing was restored
-        val startModel = (savedInstanceState?.getParcelable<Parcelable>(KEY_MODEL) as M?) ?: defaultModel()
+        val restoredModel = readSavedModel(savedInstanceState)
+        val startModel = restoredModel ?: defaultModel()
         val loopFactory =
             object : ViewModelProvider.Factory {
                 // MobiusLoopViewModel calls this with a consumer for view effects, so the effect
@@ -77,12 +107,14 @@
 
                 // Runs only when the store holds nothing under screenKey; after a configuration
                 // change the existing view model is reused with its current model, and startModel
-                // is ignored.
+                // is ignored, whether it was restored or not.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // A resumed loop may need other first effects than a fresh one.
+                    val init = if (restoredModel != null) createRestoredInit() else createInit()
                     return MobiusLoopViewModel.create(
                         ::loop,
                         startModel,
-                        createInit(),
+                        init,
                     ) as T
                 }
             }
@@ -122,7 +154,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
+        writeSavedModel(outState)
+    }
+
+    /**
+     * Leaves the key out altogether when the screen has nothing to save.
+     */
+    private fun writeSavedModel(outState: Bundle) {
+        // Taken from the view model and not from its LiveData, which may lag behind the loop.
+        val savedModel = toSavedModel(viewModel.model)
+        if (savedModel != null) {
+            outState.putParcelable(KEY_MODEL, savedModel)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when no model was saved, and when the screen rejects the
+     * saved one.
+     */
+    private fun readSavedModel(savedInstanceState: Bundle?): M? =
+        savedInstanceState?.getParcelable<Parcelable>(KEY_MODEL)?.let { fromSavedModel(it) }
 
     /**
      * By default no events come back, whatever effects arrive.
@@ -137,6 +188,15 @@
         }
 
     /**
+     * Used in place of [createInit] when a new loop starts from a model that [fromSavedModel]
+     * returned. It does not run when an existing view model is reused.
+     *
+     * By default a resumed loop starts like a fresh one. Override this to skip a first load that
+     * would overwrite the restored model, or to restart work that ended with the old process.
+     */
+    open fun createRestoredInit(): Init<M, F> = createInit()
+
+    /**
      * By default every event keeps the model and dispatches no effects.
      */
     open fun createUpdate(): Update<M, E, F> = Update { _, _ -> Next.noChange() }
